The deal price dialog accepts whatever is typed and sends it straight to the server. Whitespace, a stray comma, "abc" or "0" all go out as the deal price. The submit button also stays live while the request is in flight, so a double tap can record the same deal twice. The dialog should refuse anything that is not a plain positive amount with at most two decimals and point at the field when it does. It should allow only one deal request at a time and reopen the form for another try if the request fails. The keyboard's done key should submit too.

Today `request()` reads the field with `price_edt.getText().toString()` and checks only `TextUtils.isEmpty(price)`. An empty field gets the `me_item_deal_tip_text` toast. Anything else goes into the JSON as `UrlManager.encode(price)` with the uid and house id, and then to `getHouseDealUrl()`. Nothing checks that the text is a number, that it is positive, or that it has no leading or trailing spaces. A field holding three spaces is not empty for `isEmpty`, so it is sent. "1,200", "0", "12." and "abc" are sent as they stand. This dialog exists to record the final price of a sale or rent, so a junk value here probably ends up on the house record for good.

The second weakness is the submit path itself. The click listener calls `request()` every time, and nothing marks a request as pending. `setCancelable(false)` keeps the dialog on screen until the callback's `cancel()` runs, so a user who taps submit twice before the response arrives sends two deal requests for the same house. If both succeed, the `EVENT_HOUSE_DEAL_SUCCESS` event is posted twice and `mBean.setSold("2")` runs twice. Probably only the first really matters to the server, but the second is wasted at best and a duplicate deal at worst.

I want one rule for what counts as a price, kept in a small helper so `request()` stays readable. The text must be digits, optionally followed by one point and more digits, which is the regex `\d+(\.\d+)?`. That rejects signs, exponents such as "1e3", grouping commas, and a bare leading or trailing point before anything is parsed. Then I parse it with `BigDecimal` from the standard library, which is exact, and require `signum() > 0`. Last, `stripTrailingZeros().scale()` must not exceed two, so "12.30" passes but "0.005" does not. I use `BigDecimal` rather than `Double.parseDouble` because a double would accept "NaN", "Infinity" and exponents, and its scale is unreliable for checking decimal places.

What gets sent stays close to today. I send the trimmed text the user typed, not a normalised form of the number. The server probably parses a plain string, and rewriting "12.30" to "12.3" or "100" to "1E+2" would change the payload for no gain. The parsed value serves only as a yes-or-no check. The JSON keys, `UrlManager.encode` and the URL are unchanged, so the protocol is the same.

For feedback, an empty field keeps its toast exactly as it is. A malformed value gets `setError` on `price_edt` with the same `me_item_deal_tip_text` string, plus `requestFocus()`, so the problem shows on the field itself. I reuse that string because it is the existing request for a price, and a new wording would need a new resource outside this class. I clear the error with `setError(null)` at the start of every submit attempt. That way a stale error never survives a corrected value.

For the in-flight state I add a `mSubmitting` flag and a `setSubmitting` helper. The helper disables `submit_btn` and `price_edt` while a request is pending. `request()` returns at once when the flag is set, and that guard matters even with the button disabled. The done key reaches `request()` through a different path, and a second tap can land before the disabled state is drawn. The flag is set only after validation passes, right before the JSON is built, so a rejected value never locks the form.

I leave the cancel button enabled on purpose. The dialog is not cancelable by back press or outside touch, so the cancel button is the only way out. `CommonBusiness.commenHeadRequest` probably has some timeout, but I cannot rely on it from here. Locking cancel as well could trap the user on a hung request. If they cancel and the result arrives later, success still marks the bean and posts the event, as it does today. The extra `cancel()` on a dismissed dialog does nothing. A failure calls `setSubmitting(false)` on a dismissed dialog, which is equally harmless.

In the callback, the success branch is unchanged: set sold to "2", post the event, close. I add an `else` that calls `setSubmitting(false)` for every non-zero `errorCode`, whether or not a result object came back. The user can then edit the price and try again, which the class comment already promises. The callback builds Toasts directly, so it probably runs on the main thread. Touching `setEnabled` there is then safe without posting to a handler.

The done key is the other half of the feature. In `init()`, after the views are found, I set the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That gives a numeric keyboard with a point and keeps the field single-line, which `IME_ACTION_DONE` needs to show. I then attach an `OnEditorActionListener` that calls `request()` on `IME_ACTION_DONE`, or on a hardware enter key-down. It returns true only when it handled the action. This may override an input type set in the layout, but a decimal number is exactly what the field takes. A keyboard without signs also lines up with the validation.

New imports: `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.math.BigDecimal`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment at the top of the class describes submit behaviour, so I extend it to cover trimming, validation, the single pending request and the re-enabled form after a failure. The comment above the empty check stays true as it is.

Two examples. With "  1,200 " in the field, the present code sends those eight characters encoded as the price. With the new code the text is trimmed to "1,200", fails the pattern, and the field shows the tip as an error. Nothing is sent and the form stays editable. With "350000.50" and a double tap, the present code sends two identical requests. The new code sends one, disables submit and the field, and returns early on the second tap. On errorCode 0 the dialog closes as before. On any other code the button and field come back.

A test should pin down `parsePrice` at its edges. "1", "12.3", "12.30" and "0.01" are accepted. "0", "0.00", "0.005", "-5", "1e3", ".5", "12.", "1,200" and "" are rejected. Whitespace is trimmed before the check, so " 7 " is sent as "7". At the dialog level, a second `request()` while a request is pending must not call `commenHeadRequest` again, and a non-zero `errorCode` must re-enable `submit_btn`. Pressing done must behave like tapping submit. The only call site constructs the dialog with a context and a bean, and that constructor is untouched.

@@ -4,15 +4,23 @@
  * 0, the house bean is marked sold with "2", an EVENT_HOUSE_DEAL_SUCCESS event is posted on the
  * default EventBus, and the dialog closes. On any other result the dialog stays open, so the user
  * can change the price and submit again.
+ *
+ * The price is trimmed and must be a plain positive amount (digits with at most one decimal point
+ * and at most two significant decimals); anything else is marked on the field and nothing is sent.
+ * The keyboard's done key submits like the submit button. Only one deal request is pending at a
+ * time: submit and the price field are disabled until a failed result enables them again.
  */
 package com.ralvezo.huzhumaifang.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +39,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DealPriceDialog extends Dialog {
 	private Button cancle_btn, submit_btn;
 	private TextView input_tip;
 	private EditText price_edt;
 	private Context mContext;
 	private HouseResult mBean;
+	// Digits after the decimal point that a deal price may carry.
+	private static final int MAX_PRICE_DECIMALS = 2;
+	// True from the moment a deal request is sent until a failed result enables the form again.
+	private boolean mSubmitting;
 
 	/**
 	 * Only this constructor sets mBean, which both the tip choice and request read.
@@ -73,6 +87,24 @@
 		price_edt = (EditText) findViewById(R.id.price_edt);
 		input_tip = (TextView) findViewById(R.id.input_tip);
 
+		// The field takes a decimal amount on a single line, and the keyboard's done key submits
+		// just like the submit button.
+		price_edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		price_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		price_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					request();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// "1" selects the sell tip and any other value, or no bean (the constructors that take
 		// none), selects the rent tip. getSellRentType must be non-null.
 		if(mBean != null && mBean.getSellRentType().equals("1")){
@@ -98,11 +130,22 @@
 	}
 
 	private void request() {
-		String price = price_edt.getText().toString();
+		// A request that is still on its way blocks further submits, so a double tap or a second
+		// done key cannot record the same deal twice.
+		if (mSubmitting) {
+			return;
+		}
+		price_edt.setError(null);
+		String price = price_edt.getText().toString().trim();
 		// An empty field shows a tip and sends nothing.
 		if (TextUtils.isEmpty(price)) {
 			Toast.makeText(mContext, R.string.me_item_deal_tip_text, Toast.LENGTH_SHORT).show();
+		} else if (parsePrice(price) == null) {
+			// Anything that is not a plain positive amount is marked on the field and sends nothing.
+			price_edt.setError(mContext.getString(R.string.me_item_deal_tip_text));
+			price_edt.requestFocus();
 		} else {
+			setSubmitting(true);
 			String uid = PreferenceUtil.getString(mContext,
 					"KEY_UID");
 
@@ -137,9 +180,43 @@
 								event.eventType=EventData.EVENT_HOUSE_DEAL_SUCCESS;
 								EventBus.getDefault().post(event);
 								cancel();
+							} else {
+								// Any failure gives the form back, so the user can change the
+								// price and submit again.
+								setSubmitting(false);
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a deal request is pending. Cancel stays enabled, because it
+	 * is the only way out of the dialog.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		submit_btn.setEnabled(!submitting);
+		price_edt.setEnabled(!submitting);
+	}
+
+	/**
+	 * Returns the amount the text stands for, or null when it is not a plain positive number made
+	 * of digits, at most one decimal point and at most MAX_PRICE_DECIMALS significant decimals.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		// Signs, exponents, grouping commas and a leading or trailing point are refused here, so
+		// BigDecimal only ever sees plain digits.
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+			return null;
+		}
+		return value;
+	}
 }
